The vouchers screen tests cover the happy path only. Three behaviours can regress without any test failing. The list might reload even when the detail screen comes back without RESULT_OK. Opening a used voucher from the used sub-tab might carry the wrong voucher to the detail screen. A voucher transferred from the valid list might never show up under the transferred sub-tab. The transferred detail also never checks that its transfer row is hidden. Rows can only be clicked by position, which is fragile once lists change. These should be covered by tests that pick rows by their voucher name.

The test class drives three flows today. The first walks the gift tab, its used and transferred sub-tabs, and the goods tab. The second clicks row 0 of the valid list, changes the server with `couponGive`, delivers `RESULT_OK` through `receiveResult`, and waits for the header total to fall from 700 to 200. The third builds three detail screens from id-only JSON and checks their state. Every row interaction goes through `giftList.getChildAt(0)`, and the comment above that call has to explain that row 0 happens to be GV0001.

The transfer test shows that `RESULT_OK` leads to a reload. Nothing shows that other result codes do not. The comment says the list reloads on "RESULT_OK for the recorded request". That is a condition, and nothing pins its negative side. If the list reloaded on every returned result, or on none, only the positive half would be checked. I want a case where the server really changes and the detail reports `RESULT_CANCELED`. The header should then still read 700 and the anniversary row should still be listed.

To make that case meaningful I need proof that the server change was real. Otherwise "still 700" could just mean nothing happened on the server. So the same test opens the anniversary voucher a second time, delivers `RESULT_OK` on that new request, and waits for 200. I considered calling `receiveResult` twice with the same recorded intent. I am not sure the shadow keeps the request code mapping after the first delivery, so a second real click is the safer route. It also shows that the cancelled delivery left the row clickable, which is itself part of the claim.

Example values for that test. Under the current code, the cancelled delivery should leave `txt_point` at "700" and the rows still contain "週年慶 500 元禮券". After the second request returns `RESULT_OK`, `txt_point` becomes "200" and no row contains "週年慶". A regression that reloads on any result would show "200" right after the cancelled delivery and fail the first assertion.

The second gap is the used sub-tab. The first test confirms that the used list contains "美妝 300 元禮券". No test clicks it. The detail test shows that GV0003 is the used voucher whose history is "B棟2F 美妝" with "-300元". So a click on the beauty row should start `MyVoucherDetailActivity` with GV0003 in `BUNDLE_DATA`. A detail built from that very intent should show the same used state and hide `rl_transfer`. This ties the list and the detail together through the real intent, not through hand-written JSON.

For that test I read the intent with `getNextStartedActivity()`, not `getNextStartedActivityForResult()`. I do not want to assume that used vouchers are opened for a result. Only valid ones obviously need the reload path. The started-activities record in Robolectric probably includes intents started for a result as well, so either way of starting is covered. The assertion on the component class name stays as strict as in the transfer test.

The third gap is what happens after a transfer from the user's point of view. The voucher leaves the valid list, but nothing checks that it arrives in the transferred list. The first test proves the transferred sub-tab is the third child of `ll_coupon_status_tab`, and that its rows carry "轉贈日期：". So after the total drops to 200, the transfer test switches to that sub-tab. It then waits for "週年慶" to appear alongside the transfer date label. To reach the tab strip, the test needs the fragment's root view and not just its recycler. So the line that reaches straight through to `recycler_view` is split into a `gifts` view and a `giftList` taken from it, the same way the first test already does it.

Position-based clicks are the awkward part behind all of this. Once the used list or the reloaded valid list is involved, "row 0" is an assumption about server order and layout, not about the behaviour under test. I add a small instance helper that scans the laid-out children of a recycler and returns the first whose text contains a needle. It collects text through a static recursive walk over `TextView` and `ViewGroup`. When no row matches, it throws an `AssertionError` that includes `rowTexts(list)`, so a failure says what was actually on screen. I keep the helper non-static because `rowTexts` probably lives on the base class as an instance method. A static helper calling it might not compile.

I leave the existing `getChildAt(0)` click in the transfer test alone. Its comment documents a deliberate fact about the fixture, that row 0 is GV0001. The new tests use the name-based helper. Changing a working, documented check is not part of this task.

The detail test gains one assertion: the transferred GV0004 screen keeps `rl_transfer` gone. A voucher that already went to another member should not offer a second transfer. The usable GV0001 shows the row and the used GV0003 hides it, so the transferred case is the only state left unchecked. No existing assertion is loosened.

Edge cases. The helper only sees laid-out children, which is fine for these short lists. It is also the same set that `rowTexts` inspects, so a row that `waitFor` found through `rowTexts` is one the helper can find too. A `TextView` subclass such as a button is caught by the first branch, so its text is collected and not walked as a group. The cancelled test asserts immediately after `receiveResult` without a wait. If a reload were scheduled asynchronously, it would still be pending then. The later `RESULT_OK` wait, and the fact that the row is still there to click, give the stronger signal.

Each test signs in fresh and builds its own activity. I assume the base class resets the fake server between tests, since the existing transfer test mutates it and the first test still expects 700. The new cancelled test mutates it the same way, so it depends on that same reset. No production code changes, and no names that other files might use are touched.

The header comment at the top describes what the class tests. It gets sentences for the cancelled result, the used voucher's detail, and the transferred list after a transfer, so the description stays true. The comment in the transfer test about fetching the list stays accurate. The new sub-tab step gets its own short comment, in the same explanatory style as the surrounding ones.

What the new tests pin down: only `RESULT_OK` reloads. A used row opens its own voucher, and the detail built from that intent shows the used history. A transferred voucher moves from the valid list to the transferred list. A transferred detail offers no transfer. Together with the existing checks, every sub-tab and every voucher state now has at least one path from the list into the detail, or back from it.

@@ -3,8 +3,10 @@
  * sub-tab strip for valid, used and transferred vouchers. It also tests the voucher detail screen.
  * The header shows 700 on the gift tab, the sum of the 200 and 500 valid vouchers, and 600 on the
  * goods tab. The transfer test changes the server through the API, then hands the list a RESULT_OK
- * for its detail request so it reloads. The detail test opens three vouchers from JSON holding
- * only an id, so each screen loads the rest itself.
+ * for its detail request so it reloads, and then finds the voucher under the transferred sub-tab.
+ * A detail that comes back cancelled must not reload the list. A used voucher opens its own
+ * detail. The detail test opens three vouchers from JSON holding only an id, so each screen loads
+ * the rest itself.
  */
 package com.obvarel.app.activity.home;
 
@@ -37,6 +39,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Finds the first laid-out row whose text contains the needle, so a test can click a voucher
+    // by its name instead of relying on its position in the list.
+    private View rowContaining(RecyclerView list, String needle) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(row, texts);
+            if (texts.toString().contains(needle)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row contains " + needle + " in " + rowTexts(list));
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -79,7 +106,8 @@
     public void aTransferredVoucherLeavesTheValidListAndTotal() {
         signIn("A123456789", "Abc12345");
         MyVouchersActivity activity = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
-        RecyclerView giftList = activity.getSupportFragmentManager().findFragmentByTag("GIFT_FRAGMENT").getView().findViewById(R.id.recycler_view);
+        View gifts = activity.getSupportFragmentManager().findFragmentByTag("GIFT_FRAGMENT").getView();
+        RecyclerView giftList = gifts.findViewById(R.id.recycler_view);
         waitFor(() -> rowTexts(giftList).contains("週年慶 500 元禮券"));
         // Row 0 is the anniversary voucher GV0001. The detail is started for a result with the
         // whole gift serialized as JSON.
@@ -93,6 +121,35 @@
         // Delivers RESULT_OK for the recorded request, which makes the list reload. The total
         // drops from 700 to 200 once the 500 voucher leaves.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "200".equals(text(activity, R.id.txt_point)));
+        assertFalse(rowTexts(giftList).contains("週年慶"));
+
+        // The voucher moves to the transferred sub-tab, where it is listed with its transfer date.
+        ((ViewGroup) gifts.findViewById(R.id.ll_coupon_status_tab)).getChildAt(2).performClick();
+        waitFor(() -> rowTexts(giftList).contains("週年慶"));
+        assertTrue(rowTexts(giftList).contains("轉贈日期："));
+    }
+
+    @Test
+    public void aCancelledDetailDoesNotReloadTheList() {
+        signIn("A123456789", "Abc12345");
+        MyVouchersActivity activity = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
+        RecyclerView giftList = activity.getSupportFragmentManager().findFragmentByTag("GIFT_FRAGMENT").getView().findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(giftList).contains("週年慶 500 元禮券"));
+        rowContaining(giftList, "週年慶 500 元禮券").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The server drops the voucher, but the detail screen reports that nothing was done, so
+        // the list keeps what it loaded and the total stays at 700.
+        ApiService.getInstance().getApi().couponGive(TicketTransferRequest.getRequest(RuntimeEnvironment.getApplication(), "GV0001", "", "200000000002", true)).blockingGet();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("700", text(activity, R.id.txt_point));
+        assertTrue(rowTexts(giftList).contains("週年慶 500 元禮券"));
+
+        // A later RESULT_OK from a new request reloads, and the server change then shows.
+        rowContaining(giftList, "週年慶 500 元禮券").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
         waitFor(() -> "200".equals(text(activity, R.id.txt_point)));
         assertFalse(rowTexts(giftList).contains("週年慶"));
     }
@@ -128,5 +185,31 @@
         assertEquals(View.GONE, screens[2].findViewById(R.id.cl_history).getVisibility());
         assertEquals("0987654321", text(screens[2], R.id.txt_transfer_member));
         assertTrue(text(screens[2], R.id.txt_transfer_date).matches("\\d{4}/\\d\\d/\\d\\d 20:00:00"));
+        // A voucher already given away cannot be transferred again.
+        assertEquals(View.GONE, screens[2].findViewById(R.id.rl_transfer).getVisibility());
+    }
+
+    @Test
+    public void aUsedVoucherOpensItsOwnDetail() {
+        signIn("A123456789", "Abc12345");
+        MyVouchersActivity activity = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
+        View gifts = activity.getSupportFragmentManager().findFragmentByTag("GIFT_FRAGMENT").getView();
+        RecyclerView giftList = gifts.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(giftList).contains("週年慶 500 元禮券"));
+        ((ViewGroup) gifts.findViewById(R.id.ll_coupon_status_tab)).getChildAt(1).performClick();
+        waitFor(() -> rowTexts(giftList).contains("美妝 300 元禮券"));
+
+        // The beauty row is GV0003, whichever position the used list gives it.
+        rowContaining(giftList, "美妝 300 元禮券").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVoucherDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("GV0003", new Gson().fromJson(started.getStringExtra("BUNDLE_DATA"), Gift.class).getId());
+
+        // The detail started from the list shows the same used state as one built from the id.
+        MyVoucherDetailActivity detail = Robolectric.buildActivity(MyVoucherDetailActivity.class, started).setup().get();
+        waitFor(() -> text(detail, R.id.txt_dollar).length() > 0);
+        assertEquals("B棟2F 美妝", text(detail, R.id.txt_history_content));
+        assertEquals("-300元", text(detail, R.id.txt_history_dollar));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_transfer).getVisibility());
     }
 }
